GalleryVideoView can show overlays that don't match the video. A size report hides every overlay, so one that lands after an error removes the error message and leaves nothing in its place, and one left over from the previous video uncovers a view that is loading again. The overlays should go only once playback has started, and an error should stay until loading or playback begins again. If playback starts after an error but has no size yet, show the loading look. The loading dots should stop animating once hidden, and should also work when the view is created in code.

The view has four public callbacks that decide what is on screen: onVideoLoading, onVideoStart, onVideoError and onVideoSizeChanged. Each sets the isVisible flags of the children itself, and nothing records which situation the view is in. That is the root of the problem. When hideViews runs, it cannot know whether it is uncovering a playing video, wiping an error or interrupting a new load, so it always hides the blocker, the placeholder, the dots and the error view.

The clearest failure is an error followed by a size report. onVideoError makes the video view invisible and shows the blocker, the placeholder and the error view. If onVideoSizeChanged is called afterwards, or its posted block is still waiting at that moment, hideViews hides all of those. The video view stays invisible, because hideViews never touches it. The user is left with an empty area and no message.

The second failure comes from the post itself. onVideoSizeChanged defers the hide to a later main-thread pass, which is reasonable, but the deferred block checks nothing when it finally runs. If prepareVideo switches the view to loading for another source in between, the old block removes the new thumbnail and dots. A gallery probably reuses its pages this way, although I would check that against the adapter code. The view should be right in either case.

I want one private record of the current situation and one function that applies it. An enum called DisplayState fits, because there are exactly four combinations of child visibility: LOADING, AWAITING_SIZE, PLAYING and FAILED. Each value carries flags for the video view, the covering pair of blocker and placeholder, the dots and the error view. A render function then sets every child from those flags, so no callback can forget one of them.

A smaller alternative is to cancel the pending hide in onVideoError and onVideoLoading. That handles the leftover block, but not a size report that arrives fresh after an error. Checking errorView visibility before hiding covers that one case and misses the reload. Reading the situation back from child visibility is also fragile, since a running transition and the layout file both affect it. An explicit state answers both cases with the same condition.

With the state in place, the posted block in onVideoSizeChanged reads displayState when it runs, and it moves to PLAYING only from AWAITING_SIZE. It has to read the value inside the post rather than before it, because the change it must notice happens in between. In LOADING and FAILED the block does nothing. In PLAYING the overlays are already hidden, so there is nothing left to do either.

Take the error case with values. After onVideoError the blocker, placeholder and error view are visible and the dots are not. Under the present code, a following onVideoSizeChanged ends with all four hidden and the video view still invisible. With the new code, displayState is FAILED when the block runs, the comparison with AWAITING_SIZE is false, and the error view stays on screen.

Now take a normal start. If the player reports width 0 when onVideoStart is called, the video view becomes visible, the covers and dots stay, and the later size report hides them, exactly as today. With a width of 1280, isPlayerVideoSizeKnow returns true and the view goes straight to PLAYING. What differs is a size report during LOADING. Today it uncovers a video view that is still invisible. In the new code the overlays wait for onVideoStart, which checks the width itself, so an early report is not lost as long as the player is attached by then.

onVideoStart needs some care in two other situations. It may be called again when playback resumes, and if the player has no width at that moment the overlays must not return, so a view already in PLAYING stays there. After an error with no width yet, the present code leaves the error view standing over a video that has started. Moving to AWAITING_SIZE replaces it with the thumbnail and dots, which is the honest picture, because playback has started and only the size is missing.

The optional transition depends on call order. Today onVideoStart makes the video view visible before hideViews calls beginDelayedTransition, so only the overlays are animated. render has to keep that order: video view first, then the transition, then the overlays. The transition belongs only to the step into PLAYING, because loading and errors change visibility without animation now and should go on doing so. Passing null still selects the default transition.

The dots have a related fault. Their end callback posts another start() every time, whether or not the dots are visible, so the animation keeps cycling behind a playing video or an error. The posted block can check showsLoadingDots first. I prefer this to calling stop() when the dots are hidden, since stop() could make them jump to their final frame while a transition is fading them out. Letting the current cycle finish and not starting another is enough.

Starting the dots again needs a rule as well. showLoading already calls start() whenever loading begins, and I leave that alone. AWAITING_SIZE normally follows LOADING with the loop still alive, so render must not start it a second time there. After an error, though, the loop has probably run out, so render starts it when the dots were hidden before. That means reading the old state before displayState is overwritten.

The last gap is where the dots are set up. setLoadingDots is called from onFinishInflate, and the comment there admits that a view built in code gets neither the drawable nor its callback. The constructor is annotated with JvmOverloads and works with just a context, so such a view shows a loading state without dots. binding is inflated as the class is constructed, so the init block can do the setup for both routes. GalleryViewtagVideoBinding casts an inflated root view to GalleryVideoView, and that route passes through init as well. The public callbacks keep their names and parameters, so callers need no changes.

Tests should fix the order of events rather than individual flags. An error followed by a size report must leave the error view visible once the main looper is idle. A size report posted just before onVideoLoading must leave the blocker, placeholder and dots visible. A start with width 0 must keep the covers until the size report, and a start with width 1280 must drop them at once. A start after an error with width 0 must hide the error and show the dots. One more test should build the view from a context alone and check that the dots have a drawable.

@@ -3,8 +3,9 @@
  * error view over a media3 PlayerView, and toggles them to match the video's state. prepareVideo
  * must come first: it stores the source, thumbnail, headers and transition flag, then switches to
  * the loading state. startVideo then hands the stored source to an ExoPlayer. Outside code reports
- * progress through onVideoStart, onVideoSizeChanged and onVideoError. hideViews removes the
- * overlays once the player reports a video width, optionally animated.
+ * progress through onVideoStart, onVideoSizeChanged and onVideoError. These calls move the view
+ * between DisplayState values, and render applies a value to all children. The overlays go away,
+ * optionally animated, once playback has started and the video size is known.
  */
 package com.dranelix.android.apps.ui.gallery.view
 
@@ -41,6 +42,34 @@
     private var headers: Map<String, String> = emptyMap()
     private var isVideoTransitionEnabled: Boolean = false
 
+    /**
+     * What the view shows at the moment. Only render changes it.
+     */
+    private var displayState: DisplayState = DisplayState.LOADING
+
+    /**
+     * Each value fixes the visibility of every child. coversVideo stands for the blocker and the
+     * thumbnail placeholder, which always appear together.
+     */
+    private enum class DisplayState(
+        val showsVideo: Boolean,
+        val coversVideo: Boolean,
+        val showsLoadingDots: Boolean,
+        val showsError: Boolean
+    ) {
+        /** Playback has not started yet. */
+        LOADING(showsVideo = false, coversVideo = true, showsLoadingDots = true, showsError = false),
+
+        /** Playback has started, but the video size is still unknown. */
+        AWAITING_SIZE(showsVideo = true, coversVideo = true, showsLoadingDots = true, showsError = false),
+
+        /** The video is uncovered. */
+        PLAYING(showsVideo = true, coversVideo = false, showsLoadingDots = false, showsError = false),
+
+        /** The video failed, and the error view is the only signal. */
+        FAILED(showsVideo = false, coversVideo = true, showsLoadingDots = false, showsError = true)
+    }
+
     val videoView: PlayerView
         get() = binding.videoView
 
@@ -49,49 +78,41 @@
 
     init {
         binding.errorView.errorText.text = context.getString(R.string.gallery__failed_to_load_video)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // onFinishInflate runs only when the view is inflated from XML, so a view built in code
-        // never gets the dots drawable or its looping callback.
+        // Set up here rather than in onFinishInflate, which does not run for a view built in code.
         setLoadingDots()
     }
 
     fun onVideoSizeChanged() {
         // Posting defers the hide to a later main-thread pass instead of changing visibility
         // inside the caller's callback.
-        post { hideViews() }
+        post {
+            // The state is read when the block runs, so a size report that is overtaken by an
+            // error or by a new load leaves their overlays in place.
+            if (displayState == DisplayState.AWAITING_SIZE) {
+                render(DisplayState.PLAYING)
+            }
+        }
     }
 
     fun onVideoLoading() {
-        binding.videoView.isVisible = false
-        binding.videoViewBlocker.isVisible = true
-        binding.videoViewLoadingDots.isVisible = true
-        binding.videoViewPlaceholder.isVisible = true
-        binding.errorView.root.isVisible = false
+        render(DisplayState.LOADING)
         // When prepareVideo has not run, the thumbnail is null and an empty string is passed to
         // loadUrl instead.
         showLoading(thumbnail ?: "")
     }
 
     fun onVideoStart() {
-        binding.videoView.isVisible = true
         // The overlays stay up while the player reports width 0, and onVideoSizeChanged hides them
-        // later. With a known width such as 1280, they are hidden right away.
-        if (isPlayerVideoSizeKnow()) {
-            hideViews()
-        }
+        // later. With a known width such as 1280, they are hidden right away. Overlays that are
+        // already gone do not come back when playback resumes.
+        val isUncovered = isPlayerVideoSizeKnow() || displayState == DisplayState.PLAYING
+        render(if (isUncovered) DisplayState.PLAYING else DisplayState.AWAITING_SIZE)
     }
 
     fun onVideoError() {
-        binding.videoView.isVisible = false
-        binding.videoViewBlocker.isVisible = true
-        binding.videoViewPlaceholder.isVisible = true
         // The error state keeps the blocker and placeholder but drops the dots, so only the error
         // view signals the failure.
-        binding.videoViewLoadingDots.isVisible = false
-        binding.errorView.root.isVisible = true
+        render(DisplayState.FAILED)
     }
 
     fun prepareVideo(videoSource: MediaSource, thumbnail: String, headers: Map<String, String>, isVideoTransitionEnabled: Boolean) {
@@ -120,16 +141,25 @@
         return player.videoSize.width > 0
     }
 
-    private fun hideViews() {
-        if(isVideoTransitionEnabled) {
+    private fun render(newState: DisplayState) {
+        val dotsWereHidden = !displayState.showsLoadingDots
+        displayState = newState
+        // The video view changes before the transition begins, so only the overlays are animated.
+        binding.videoView.isVisible = newState.showsVideo
+        if (isVideoTransitionEnabled && newState == DisplayState.PLAYING) {
             // A null transition makes TransitionManager use its default, which animates the
             // visibility changes below.
             TransitionManager.beginDelayedTransition(binding.root, null)
         }
-        binding.videoViewBlocker.isVisible = false
-        binding.videoViewPlaceholder.isVisible = false
-        binding.videoViewLoadingDots.isVisible = false
-        binding.errorView.root.isVisible = false
+        binding.videoViewBlocker.isVisible = newState.coversVideo
+        binding.videoViewPlaceholder.isVisible = newState.coversVideo
+        binding.videoViewLoadingDots.isVisible = newState.showsLoadingDots
+        binding.errorView.root.isVisible = newState.showsError
+        // In LOADING, showLoading starts the dots, and they normally keep looping into
+        // AWAITING_SIZE. They need a new start only when an error has hidden them in between.
+        if (newState == DisplayState.AWAITING_SIZE && dotsWereHidden) {
+            animatedVectorDrawableCompat?.start()
+        }
     }
 
     private fun showLoading(imageUrl: String) {
@@ -142,11 +172,15 @@
         binding.videoViewLoadingDots.setImageDrawable(
             AnimatedVectorDrawableCompat.create(context, R.drawable.avd_pdp_loading_dots)
         )
-        // Restart the loading dots animation each time it ends so it keeps looping
+        // Restart the loading dots animation each time it ends so it keeps looping while shown
         animatedVectorDrawableCompat?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 // Restarting through post keeps start() out of the drawable's own end callback.
-                binding.videoViewLoadingDots.post { animatedVectorDrawableCompat?.start() }
+                binding.videoViewLoadingDots.post {
+                    if (displayState.showsLoadingDots) {
+                        animatedVectorDrawableCompat?.start()
+                    }
+                }
             }
         })
     }
